The list of attached items for a sale item comes back in no meaningful order. Results are ranked by org node to decide which entry wins for each attached item, but that ranking is then lost, and the order handed back is whatever the hash map yields. Anything that shows or adds the items in sequence therefore gets an arbitrary sequence. Please return them in org node priority order: best-ranked node first, items on unranked nodes last, and items of the same node in the order the query delivered them. Which entry is chosen per attached item must not change.

The lookup does two passes over the query results. `filterByLevelCodeLevelValue` ranks every entry by its org node and keeps one per attached item id, and then `getAttachedItems` skips unavailable items and collects the rest by the same id. Both passes collect into a plain `HashMap` keyed by `SimplifiedAttachedItemsId`, and the filter returns the values of its map directly. The ranking therefore only decides who wins. The comment in `getAttachedItems` even says that the returned order follows the map and not the priority sort.

That matters because a list suggests an order. A caller that walks it to prompt for items or put them on a sale probably does so in list order, and today that order depends on hash codes and table size. The information needed for a sensible order is already computed in the filter; it is simply thrown away.

The order I want is the ranking itself: the lowest priority number first, since that is the node that wins a conflict, and entries with no ranked node last. The present comparator already gives those entries `Integer.MAX_VALUE`, so they fall at the end of an ascending sort without a special case. Within one node I have no better criterion than the order the query delivered, so I keep that.

The tempting shortcut is to flip the sort to ascending and keep the first entry per id. It would give the right order in one pass, but it changes who wins on a tie. Today the sort is descending and stable, and `put` overwrites, so of two entries with the same id and the same priority the later one from the query stays. Keeping the first would pick the earlier one. Such a pair is probably possible, for example if two records differ only in their dates, and the choice of entry is not supposed to move. So I leave the descending sort and the overwriting in place, and sort the surviving entries ascending afterwards.

Swapping in a `LinkedHashMap` and reversing its values is the other shortcut. It gets the nodes in the right sequence but also reverses the entries inside each node, so query order is lost. A second stable sort avoids that.

Two sorts in opposite directions should share one definition of priority. I keep a single comparator, `priorityOrder`, that compares ascending, and obtain the descending one with `Collections.reverseOrder`. The key building and the fallback for unknown nodes move into a small private method inside the comparator, so they are written once and not twice as now. Reversing swaps the arguments, which for `Integer.compareTo` gives the same result as the negation used today, including zero on ties.

There is one subtlety in the linked map. Overwriting a key keeps its first insertion position. Take entries arriving as X at priority 3, Y at priority 1, X at priority 1. The descending sort leaves them in that sequence. With a bare `put`, the surviving X would sit in the slot of the entry it replaced and come out before Y, although its own record arrived after Y. Removing the id before putting it moves X behind Y. The present lines keep the same two entries but return them in hash order; the new lines always return Y, then X.

A second input shows the node ranking: A at priority 3, B at priority 1, and C on a node without a priority. Today the sort yields C, A, B, and the map then returns them in any sequence. With the new lines the ascending sort turns C, A, B into B, A, C. An empty result list still passes through both sorts and yields an empty list.

The second pass in `getAttachedItems` has to preserve what the filter hands it, so its map becomes a `LinkedHashMap` too. It only inserts an id that is absent, so no repositioning is needed there, and skipping unavailable items leaves the others in sequence. The list given to the filter is still reordered in place with the highest number first, so it must still be modifiable. The comments on both methods have to state the new order. `AttachedItemsHelper` creates this class with the no-argument constructor, and nothing here affects that.

A test should call the filter with a passed-in org node list and check both inputs above by exact sequence, not just by content. It should also pin the tie, with two entries of equal id and node, asserting that the later one is still returned. A check through `getAttachedItems` with an unavailable item in the middle would confirm that the second pass keeps the order.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,13 @@
 
     /**
      * The date goes into the query only when given. Results are filtered to one entry per attached
-     * item id by org node, then unavailable items are dropped.
+     * item id by org node, then unavailable items are dropped. The items are returned in the priority
+     * order of their org nodes, best-ranked node first. Items of one node keep the order in which the
+     * query delivered them.
      */
     @Override
     public List<IAttachedItems> getAttachedItems(String argSaleItemId, Date argDate, long argRetailLocationId) {
-        Map<SimplifiedAttachedItemsId, IAttachedItems> resultMap = new HashMap<>();
+        Map<SimplifiedAttachedItemsId, IAttachedItems> resultMap = new LinkedHashMap<>();
         
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
@@ -69,8 +72,8 @@
                 continue;
             }
             SimplifiedAttachedItemsId id = new SimplifiedAttachedItemsId((AttachedItemsId)attachedItem.getObjectId());
-            // The first entry per id is kept. The returned order follows the HashMap, not the
-            // priority sort.
+            // The first entry per id is kept. The LinkedHashMap preserves the priority order that the
+            // filter established.
             if (!resultMap.containsKey(id)) {
                 resultMap.put(id, attachedItem);
             }
@@ -95,7 +98,9 @@
 
     /**
      * Sorts the results by the priority of their org node (taken from the passed-in org node list or
-     * from the store's org hierarchy) and keeps one result per attached item id.
+     * from the store's org hierarchy) and keeps one result per attached item id. The returned list
+     * starts with the results of the best-ranked node (lowest priority number) and ends with those
+     * whose node has no priority. Results of one node keep their incoming order.
      */
     protected List<IAttachedItems> filterByLevelCodeLevelValue(List<IAttachedItems> argResultsToFilter, Map<String, Object> argParams, long argRetailLocationId) {
         
@@ -133,40 +138,44 @@
             }
         }
         
-        //Now that we have all the data, sort the list of results from incoming query by the priority order from all of the org nodes
-        Collections.sort(argResultsToFilter, new Comparator<IAttachedItems>() {
+        //Now that we have all the data, define the priority order from all of the org nodes, lowest number first
+        Comparator<IAttachedItems> priorityOrder = new Comparator<IAttachedItems>() {
 
             @Override
             public int compare(IAttachedItems argO1, IAttachedItems argO2) {
-                // Assemble the levelcodes
-                String nodeString1 = argO1.getLevelCode() + NODE_FIELD_DELIM_EXT + argO1.getLevelValue();
-                String nodeString2 = argO2.getLevelCode() + NODE_FIELD_DELIM_EXT + argO2.getLevelValue();
+                // compareTo is used rather than subtraction, so this cannot overflow.
+                return getPriority(argO1).compareTo(getPriority(argO2));
+            }
 
-                // Assemble the priorities - use integer max if not found then sort so that the highest number is first in list
-                Integer priority1 = prioritizedOrgNodes.get(nodeString1);
-                Integer priority2 = prioritizedOrgNodes.get(nodeString2);
-                // A node with no priority gets Integer.MAX_VALUE and sorts first. compareTo is used
-                // rather than subtraction, so this cannot overflow.
-                priority1 = (priority1 == null) ? Integer.MAX_VALUE : priority1;
-                priority2 = (priority2 == null) ? Integer.MAX_VALUE : priority2;
-                
-                int rv = priority1.compareTo(priority2);
+            private Integer getPriority(IAttachedItems argItem) {
+                // Assemble the levelcode
+                String nodeString = argItem.getLevelCode() + NODE_FIELD_DELIM_EXT + argItem.getLevelValue();
 
-                // Highest number goes first 
-                return -rv;
+                // Use integer max if not found, so that a node with no priority ranks behind all others
+                Integer nodePriority = prioritizedOrgNodes.get(nodeString);
+                return (nodePriority == null) ? Integer.MAX_VALUE : nodePriority;
             }
-        });
+        };
 
-        
-        // The sort reorders the list passed in, so it must be modifiable. put overwrites, so the
-        // entry sorting last per id is kept. With priorities 3 and 1 for one id, the sort gives 3,
-        // 1 and the entry with 1 stays.
-        Map<SimplifiedAttachedItemsId, IAttachedItems> resultMap = new HashMap<>();
+        // Highest number goes first here. The sort reorders the list passed in, so it must be
+        // modifiable.
+        Collections.sort(argResultsToFilter, Collections.reverseOrder(priorityOrder));
+
+        // The entry sorting last per id is kept. With priorities 3 and 1 for one id, the sort gives 3,
+        // 1 and the entry with 1 stays. The replaced entry is removed first, so that the kept one
+        // takes its own position and not that of the entry it replaces.
+        Map<SimplifiedAttachedItemsId, IAttachedItems> resultMap = new LinkedHashMap<>();
         for (IAttachedItems result : argResultsToFilter) {
             SimplifiedAttachedItemsId id = new SimplifiedAttachedItemsId((AttachedItemsId)result.getObjectId());
+            resultMap.remove(id);
             resultMap.put(id, result);
         }
-        return new ArrayList<>(resultMap.values());
+
+        // Lowest number goes first in the returned list. The sort is stable, so the results of one
+        // node keep their incoming order.
+        List<IAttachedItems> filteredResults = new ArrayList<>(resultMap.values());
+        Collections.sort(filteredResults, priorityOrder);
+        return filteredResults;
     }
 
 }
